The test helper that recomputes today's expected reading parses the entire horoscope readings asset, every language and every row, into a JSON tree on each call, only to pick out one string. It should read just what one lookup needs and return the same reading.

Today expectedReading reads the whole asset into a byte array, turns it into one String, and hands that to new JSONObject. That builds a full tree of every language and all of its rows of entries. Then it walks to a single row and entry and discards the rest. The asset grows with every language and row set, so each assertion on a reading pays to materialise data it never looks at. The InputStream from the asset manager is also never closed.

I want to stream the asset with android.util.JsonReader over an InputStreamReader in UTF-8. The reader enters the top-level object and compares each name with the requested language code. A name that does not match has its value skipped without being built into objects. Once the language is found, the reader enters its array, skips the first row-index rows, enters the chosen row, skips entry-index strings and returns the next one. Nothing after that point is read. A try-with-resources closes the stream. I also considered keeping org.json and parsing only the substring for one language, but finding that substring safely is itself a parse. The streaming reader is the plain way to do it, and it is already part of the platform the tests run on.

The indices stay as they are: row (day / 14 + sign) % 12 and entry day % 14, with day below 168. I compute both once before reading so the casts sit next to their comment. On 2019-06-20, day is 2 and sign 3 gives row 3 and entry 2. Before, the whole tree is parsed and row 3, entry 2 is taken. After, every language before it is skipped, rows 0 to 2 are skipped, two entries are skipped and the third string is returned. It is the same text.

If the language key is absent, the old code threw JSONException from getJSONArray. I keep that by throwing JSONException with "No value for" and the code once the object is exhausted. For this I import org.json.JSONException in place of the now unused JSONObject. The tests only ask for "EN" and "AR", so their assertions and outcomes stay as they are. The comment about reading the asset whole has to be rewritten to match.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.JsonReader;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,7 +34,7 @@
 import com.talnodex.coffeeandbeyond.activity.MainActivity;
 import com.talnodex.coffeeandbeyond.receiver.AlarmReceiver;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
@@ -85,12 +87,28 @@
         // row (11 + 3) % 12 = 2 and entry 13. Since 168 is 12 × 14, every row shift and entry
         // comes round once per cycle.
         long day = ChronoUnit.DAYS.between(LocalDate.of(2019, 1, 1), LocalDate.now()) % 168;
-        // The asset is read whole as UTF-8. Its top level is keyed by the upper-case language
-        // code, and each key holds rows of entries.
-        JSONObject all = new JSONObject(new String(
-                app.getAssets().open("horoscope_readings.json").readAllBytes(), StandardCharsets.UTF_8));
         // Both casts are in range because day is below 168.
-        return all.getJSONArray(language).getJSONArray((int) ((day / 14 + sign) % 12)).getString((int) (day % 14));
+        int row = (int) ((day / 14 + sign) % 12);
+        int entry = (int) (day % 14);
+        // The asset is streamed as UTF-8 rather than parsed whole. Its top level is keyed by the
+        // upper-case language code, and each key holds rows of entries. Other languages, rows and
+        // entries are skipped, and reading stops at the wanted entry.
+        try (JsonReader reader = new JsonReader(new InputStreamReader(
+                app.getAssets().open("horoscope_readings.json"), StandardCharsets.UTF_8))) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals(language)) {
+                    reader.skipValue();
+                    continue;
+                }
+                reader.beginArray();
+                for (int i = 0; i < row; i++) reader.skipValue();
+                reader.beginArray();
+                for (int i = 0; i < entry; i++) reader.skipValue();
+                return reader.nextString();
+            }
+        }
+        throw new JSONException("No value for " + language);
     }
 
     @Test
